When a user revokes their own text message, the tip row offers a re-edit action that is meant to last two minutes. The message's age is only looked at when the row is bound, so a row that simply stays on screen keeps offering re-edit long after the two minutes are over.

The offer should disappear by itself, within about a second of running out, while the row is showing. It should also be right when a row scrolls back into view. Rows reused for another message must not be affected, and the two-minute limit itself stays as it is.

The re-edit view is decided once per bind. For a message with status 275 that is the user's own and has type 1, bind reads the server time, subtracts the message time, and compares the result with 2 * 60. Below that the view becomes visible and gets its click listener; otherwise it is set to GONE. Nothing looks at the clock again afterwards, so the answer is only true at the moment it is computed.

That matters because a tip row is quiet. Someone who revokes a message and keeps the conversation open without scrolling gives the list little reason to bind the row again. The action then stays visible and keeps its listener for as long as the row sits there, although the condition in bind says it should be gone.

Take a message time of 900. A bind at server time 1000 gives a difference of 100, which is below 120, so the view shows. At server time 1020 the difference is 120 and a fresh bind would hide the view, but with no bind the present lines leave it visible at 1020, at 1100 and later. With the new lines the check repeats each second after the first one, so the one that reads 1020 gets 120, fails the comparison and hides the view. A bind at 1030 gives 130 and hides it straight away, before and after the change.

The natural shape is to move the age check out of bind into a method that can run again, and let it re-post itself while the answer is still yes. I call it refreshRecallView. Bind keeps deciding whether the message qualifies at all, attaches the click listener, remembers the message in recallMessage and calls the method. The method owns the clock and the visibility, so there is only one copy of the comparison.

I consider posting a single callback for the exact number of seconds left. It would run fewer times, but delayed view callbacks are timed by a clock that stands still while the device is in deep sleep. If the phone is locked with one minute left and picked up ten minutes later, that single callback could still have most of a minute to wait. Checking once a second and reading the server time each time corrects itself about a second after the device wakes. The cost is a subtraction and a visibility call that usually changes nothing, for at most about two minutes when the message time is not ahead of the server time.

Asking the adapter to rebind the row at expiry is the other option. It would pull the list and a position into something that concerns one small view, and positions shift as messages arrive. The holder already has the view and the message, so it can do this alone.

Row reuse is the main hazard. A pending check from the previous message could otherwise make the re-edit view visible on a row that now shows something else. So every bind first removes the pending callback and clears recallMessage, before the view is hidden and before any branch can set it again. Only the branch for the user's own revoked message of type 1 fills it in, and the method returns early when it is null, leaving the hidden state from bind alone.

Going off screen needs handling too. A recycling list may keep a row it has scrolled away and bring it back without a bind, so stopping on detach is not enough by itself. The constructor registers an attach listener on the row view: detaching removes the callback, and attaching runs the check again. A row that leaves at 1010 and returns at 1050 with the message time at 900 therefore gets 150 and comes back with the action hidden. Stopping on detach also means a discarded row is not held by a callback that keeps re-posting itself.

Bind and attach may both start the check in quick succession, since a row is usually bound before it is attached. The method removes any pending callback before doing anything else, so there is never more than one chain running. I post on itemView and not on recallView because the timer belongs to the row as a whole, and the attach listener sits on that same view.

The boundary stays exactly where it is: the comparison is still strictly less than 120, with the same int cast, so 119 shows and 120 hides. The present comment says the view stays hidden at 121 seconds or more, which is true but skips 120 itself, so I word it to match the condition as the comment moves along with the code. The header also describes the two minutes and should say that the age is checked while the row is on screen.

One small difference is that the click listener is now set for every qualifying message, including one that is already too old at bind. That has no visible effect, because the view is hidden in that case and cannot be tapped. The listener still receives the same holder, position, code 6 and message. MessageAdapter creates the holder with a single view argument, and that constructor keeps its signature, as do the public fields.

A test should control the server time and advance the main looper. It should pin down that a row bound at an age of 119 shows the action and loses it once the age is 120 with no second bind. It should also check that rebinding the row to a different kind of message leaves the action hidden as time passes, and that detaching and reattaching after expiry hides it. A last case would confirm that no callback stays pending after a detach.

@@ -2,7 +2,8 @@
  * Renders system tip rows. For status 275, it replaces the message's extra with one of three
  * revoke strings and shows that text. The self string is checked first, then the group string with
  * the quoted display name, then the other string. Own messages of type 1 also get the re-edit view
- * for two minutes of server time. For other tip beans, type 257 shows fixed text with two
+ * until the message is two minutes old by server time, checked every second while the row is on
+ * screen. For other tip beans, type 257 shows fixed text with two
  * clickable spans, and any other type shows the bean's text. Data that is not a tip bean shows its
  * extra.
  */
@@ -28,8 +29,34 @@
     public TextView tipsText;
     public TextView recallView;
 
+    // How long after its message time an own revoked message can be re-edited.
+    private static final int RE_EDIT_WINDOW_SECONDS = 2 * 60;
+    private static final long RECALL_CHECK_INTERVAL_MS = 1000;
+
+    // The bound message if it qualifies for re-editing, whatever its age. Otherwise null.
+    private MessageInfo recallMessage;
+
+    private final Runnable recallCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecallView();
+        }
+    };
+
     public MessageTipsHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so the age is checked again.
+                refreshRecallView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(recallCheck);
+            }
+        });
     }
 
     @Override
@@ -45,24 +72,19 @@
             data.setExtra(com.blankj.utilcode.util.StringUtils.getString(R.string.revoke_tips_other, null));
         }
 
+        // A check left over from the row's previous message must not touch this one.
+        itemView.removeCallbacks(recallCheck);
+        recallMessage = null;
         // Hidden by default on each bind, so a reused row cannot keep a visible re-edit view.
         recallView.setVisibility(View.GONE);
         if (data.getStatus() == 275) {
             tipsText.setText(data.getExtra());
 
             if (data.isSelf() && data.getMsgType() == 1) {
-                long currentTime = V2TIMManager.getInstance().getServerTime();
-                // Both values are seconds. For example, a server time of 1000 and a message time
-                // of 900 give 100, which is below 120, so the view shows. At 121 seconds or more
-                // it stays hidden.
-                long secondsDifference = currentTime - data.getMsgTime();
-                if ((int) secondsDifference < 2 * 60) {
-                    recallView.setVisibility(View.VISIBLE);
-                    recallView.setOnClickListener(
-                            new MessageClickListener(this, position, 6, data));
-                } else {
-                    recallView.setVisibility(View.GONE);
-                }
+                recallView.setOnClickListener(
+                        new MessageClickListener(this, position, 6, data));
+                recallMessage = data;
+                refreshRecallView();
             }
         } else if (data instanceof MessageTipsBean) {
             MessageTipsBean tipsBean = (MessageTipsBean) data;
@@ -101,4 +123,26 @@
         recallView = itemView.findViewById(R.id.re_edit);
     }
 
+    /**
+     * Shows the re-edit view while the revoked message is young enough, and checks again a second
+     * later. Once the time is over, hides the view and stops checking.
+     */
+    private void refreshRecallView() {
+        // Bind and attach can both start the check, so only one is kept pending.
+        itemView.removeCallbacks(recallCheck);
+        if (recallMessage == null) {
+            return;
+        }
+        long currentTime = V2TIMManager.getInstance().getServerTime();
+        // Both values are seconds. For example, a server time of 1000 and a message time of 900
+        // give 100, which is below 120, so the view shows. From 120 seconds on it is hidden.
+        long secondsDifference = currentTime - recallMessage.getMsgTime();
+        if ((int) secondsDifference < RE_EDIT_WINDOW_SECONDS) {
+            recallView.setVisibility(View.VISIBLE);
+            itemView.postDelayed(recallCheck, RECALL_CHECK_INTERVAL_MS);
+        } else {
+            recallView.setVisibility(View.GONE);
+        }
+    }
+
 }
